The file lists for required, common and ISEF forms always show every entry: approved ones, ones waiting for review, and ones that still need an upload. On a long list a student has to scan every icon to find what is left to do. Nor can a screen ask how many entries are still outstanding, for example to show a badge on a tab.

The adapter should offer an optional mode that lists only entries still needing an upload: rejected files and files not yet submitted. It should also be able to report that count. The default stays as today, with every entry listed.

Today the adapter is a straight window onto the caller's list. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly. Every position therefore maps one-to-one onto the list the fragment handed in. The only per-entry decision is visual. The switch on getDoc_status picks a waiting icon for SUBMITTED and NOTAPPROVED, an approved icon for APPROVED, and the not-submitted icon for anything else. It also hides the upload icon on approved entries outside the required files. Nothing lets a screen narrow the list, and nothing reports how much work is left.

What a student needs from these screens is the set of files they still have to act on. By the statuses the switch already knows, that set is every NOTAPPROVED entry, which needs a resubmission, plus every entry whose status is neither SUBMITTED nor APPROVED. The second group is exactly what falls to the default branch and gets the not-submitted icon. SUBMITTED entries wait on a reviewer, and APPROVED entries are done, so neither belongs in a to-do view. I define "outstanding" as "not SUBMITTED and not APPROVED". This keeps the definition identical to the default-plus-rejected split the icons already make. I do not enumerate a list of statuses that count, so an unknown status the server might send in future shows up as outstanding, just as it already shows the not-submitted icon.

The status strings are currently literals inside the switch. Because the filter must test the same values, I pull "SUBMITTED", "APPROVED" and "NOTAPPROVED" into private static final String constants. The case labels then use those constants, and the icon choice and the filter cannot drift apart. Static final strings with literal initialisers are compile-time constants, so they remain legal case labels. The values sent to and read from the server are unchanged.

The main design question is how positions map when the filter is on. The adapter deliberately keeps the caller's list without copying. The callers mutate that list and notify, so any cached index of outstanding entries would go stale the moment a fragment changes a status and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. Registering an AdapterDataObserver on the adapter itself would work, but it adds lifecycle plumbing for lists that hold a handful of forms. So I compute the mapping on demand. A public getItem(position) returns mData.get(position) when the filter is off. When it is on, it walks mData and returns the position-th outstanding entry. getItemCount returns mData.size() or the outstanding count. Both are linear in the list. For these list sizes that cost is negligible, and it is always consistent with whatever the caller's list holds right now.

getItem also gives the bind path a single source of truth. onBindViewHolder switches from mData.get(position) to getItem(position), and the rest of the bind stays as it was. The click listener is still created per bind with the entry captured. So a tap in filtered mode reports the entry actually shown, not whatever sits at that index in the full list. fileType is still read from the adapter at click time, as before.

If getItem is asked for a position beyond the filtered count, it throws IndexOutOfBoundsException with the requested position and the outstanding size. That mirrors what mData.get already does in the unfiltered case, so a bad position fails the same way in both modes and is never silently bound to nothing.

Null entries need a decision. Today they are allowed and bind nothing. In unfiltered mode they keep occupying a position, so nothing changes there. In filtered mode a null entry has no status and nothing to upload, so isOutstanding returns false for null and such entries are simply not listed. isOutstanding compares with the constant on the left (STATUS_SUBMITTED.equals(status)), so a null doc_status does not throw inside the filter. An entry with a null status counts as outstanding, consistent with "neither submitted nor approved". The existing switch would still fail on a null status at bind time. That is pre-existing behaviour, and I leave it alone.

Turning the filter on or off changes every position at once, so the setter calls notifyDataSetChanged itself. Callers then need no extra call after toggling. If the requested mode equals the current one, it returns early to avoid a needless full rebind. I also add a getter for the mode so a fragment can restore a toggle's checked state, and a getOutstandingCount that counts over the whole caller list regardless of the filter. That count is what a tab badge or a summary line wants. It must not depend on whether the list being shown is filtered.

There is one contract change callers must know about, and I state it in the class comment. While the filter is on, adapter positions no longer equal list indices. A fragment that calls notifyItemChanged with an index into its own list would refresh the wrong row. The comment says to use notifyDataSetChanged while filtering. With the filter off, which is the default, item-level notifications keep working as they do today.

The REQUIRED_FILE rule for approved entries is unaffected. It only runs for APPROVED entries, and those are never listed in filtered mode. In unfiltered mode the switch behaves exactly as before, now with named constants in the labels.

Compatibility is straightforward. The constructor signature, setOnFileUploadListner and the fileType comparison are untouched. The fragments for required, common and ISEF files construct the adapter with their HomeTabActivity constants, and HomeActivity passes 0. All of them get the unfiltered behaviour they get today, because the flag starts false. The new public names are additions and shadow nothing on RecyclerView.Adapter.

As an example, take a caller list of five entries: A SUBMITTED, B APPROVED, C NOTAPPROVED, a null entry, and D with status "PENDING". Under the current lines getItemCount is 5 and position 2 binds C. With the new lines and the filter off, the same holds: count 5, position 2 is C, and position 3 binds nothing. With the filter on, getItemCount is 2, position 0 binds C with the waiting icon, and position 1 binds D with the not-submitted icon. getItem(2) throws IndexOutOfBoundsException reporting outstanding size 2. getOutstandingCount returns 2 in either mode. If the fragment then marks D as SUBMITTED and calls notifyDataSetChanged, the filtered count drops to 1 without the adapter needing to know anything changed.

A test should pin down several things. First, the unfiltered mode is byte-for-byte the old mapping, including null entries taking positions. Second, the filtered mode orders outstanding entries as they appear in the caller's list. Third, null entries and SUBMITTED and APPROVED entries are excluded, while NOTAPPROVED, unknown and null statuses are included. Fourth, getOutstandingCount is independent of the mode. Fifth, toggling to the same mode does not notify. Last, a click on a filtered row delivers the filtered entry and the adapter's fileType.

@@ -3,7 +3,9 @@
  * icon comes from the entry's doc_status, and its label from the category name or the ISEF form. A
  * tap reports the entry and this adapter's fileType to the FileUploadInterface set through
  * setOnFileUploadListner. fileType also decides whether approved entries keep their upload icon.
- * The adapter keeps the caller's list, so callers change that list and then notify.
+ * The adapter keeps the caller's list, so callers change that list and then notify. The adapter can
+ * also list only the entries that still need an upload; while that filter is on, adapter positions
+ * count only those entries, so callers notify with notifyDataSetChanged rather than by list index.
  */
 package com.calrorex.stemwizard.appAdapter;
 
@@ -29,8 +31,14 @@
 
 public class FileInfoListAdapterTeam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The caller's list, stored without copying; null entries are allowed and bind nothing.
+    // doc_status values from the server; they drive both the icon and the outstanding filter.
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_NOTAPPROVED = "NOTAPPROVED";
+
+    /**
+     * The caller's list, stored without copying; null entries are allowed and bind nothing. They
+     * are never listed while the outstanding filter is on.
      */
     private final List<FileInfo> mData;
     private ImageLoader mImageLoader;
@@ -44,6 +52,11 @@
      * Compared with HomeTabActivity.REQUIRED_FILE and passed back on every tap.
      */
     int fileType;
+    /**
+     * When true, only entries that still need an upload are listed: NOTAPPROVED and anything that
+     * is neither SUBMITTED nor APPROVED. Off by default, so every entry is listed.
+     */
+    private boolean showOutstandingOnly = false;
 
 
     public FileInfoListAdapterTeam(ArrayList<FileInfo> data, int fileType) {
@@ -53,6 +66,44 @@
 
     public void setOnFileUploadListner(FileUploadInterface fileUploadInterface) {
         mFileUploadInterface = fileUploadInterface;
+    }
+
+    /**
+     * Switches between listing every entry and listing only the entries that still need an
+     * upload. The adapter refreshes itself, so callers need not notify after toggling.
+     */
+    public void setShowOutstandingOnly(boolean showOutstandingOnly) {
+        if (this.showOutstandingOnly == showOutstandingOnly) return;
+        this.showOutstandingOnly = showOutstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutstandingOnly() {
+        return showOutstandingOnly;
+    }
+
+    /**
+     * Counts the entries in the caller's list that still need an upload, whatever the filter.
+     */
+    public int getOutstandingCount() {
+        int count = 0;
+        for (FileInfo fileInfo : mData) {
+            if (isOutstanding(fileInfo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which may be null when the filter is off.
+     * With the filter on, the position counts only outstanding entries, in list order.
+     */
+    public FileInfo getItem(int position) {
+        if (!showOutstandingOnly) return mData.get(position);
+        int seen = -1;
+        for (FileInfo fileInfo : mData) {
+            if (isOutstanding(fileInfo) && ++seen == position) return fileInfo;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", outstanding size is " + (seen + 1));
     }
 
     @Override
@@ -63,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FileInfo fileInfo = mData.get(position);
+        final FileInfo fileInfo = getItem(position);
         FileInfoViewHolder fileInfoViewHolder = (FileInfoViewHolder) holder;
         if (fileInfo != null) {
             // Fetched once from AppController on the first non-null bind and then reused.
@@ -81,10 +132,10 @@
             // SUBMITTED and NOTAPPROVED share the waiting icon; any other status string falls to
             // the not-submitted icon.
             switch (fileInfo.getDoc_status()) {
-                case "SUBMITTED":
+                case STATUS_SUBMITTED:
                     fileInfoViewHolder.categoryIcon.setImageResource(R.mipmap.home_activity_waiting);
                     break;
-                case "APPROVED":
+                case STATUS_APPROVED:
                     fileInfoViewHolder.categoryIcon.setImageResource(R.mipmap.home_activity_approved);
                     // Approved entries stay re-uploadable only in the required files.
                     if(HomeTabActivity.REQUIRED_FILE!=fileType)
@@ -92,7 +143,7 @@
                         fileInfoViewHolder.uploadIcon.setVisibility(View.GONE);
                     }
                     break;
-                case "NOTAPPROVED":
+                case STATUS_NOTAPPROVED:
                     fileInfoViewHolder.categoryIcon.setImageResource(R.mipmap.home_activity_waiting);
                     break;
                 default:
@@ -117,7 +168,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!showOutstandingOnly) return mData.size();
+        return getOutstandingCount();
+    }
+
+    /**
+     * An entry still needs an upload unless it is waiting for review or already approved. Null
+     * entries have nothing to upload; a null doc_status counts as not yet submitted.
+     */
+    static boolean isOutstanding(FileInfo fileInfo) {
+        if (fileInfo == null) return false;
+        String status = fileInfo.getDoc_status();
+        return !STATUS_SUBMITTED.equals(status) && !STATUS_APPROVED.equals(status);
     }
 
     /**
